Opening the add-device screen asks for fine location when it is missing, but granting it does nothing: the scan icon stays still and no scan starts until the user taps the icon again. Refusing the location request, or cancelling the system prompt to turn on Bluetooth, is just as silent, so the screen looks stuck. The scan should continue by itself as soon as location is granted. A refusal of either request should tell the user briefly why nothing is being searched, so they know a tap on the scan icon is needed to try again.

The scan is gated in loadNearbyDevice. If the adapter is missing or disabled, it launches ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. If fine location is missing, it calls EasyPermissions.requestPermissions with REQUEST_LOCATION. Only when both gates are open does it start the icon animation and call the presenter. The continuation after a prompt is meant to come from onActivityResult, which reruns loadNearbyDevice for either request code when the result is RESULT_OK.

That works for the enable prompt, because it is a real activity result. It cannot work for the location request. EasyPermissions goes through the runtime permission API, and Android delivers that answer to onRequestPermissionsResult, never to onActivityResult. The activity does not override onRequestPermissionsResult and does not implement EasyPermissions.PermissionCallbacks, so the answer is simply dropped. The REQUEST_LOCATION half of the onActivityResult condition is dead.

Here is a first launch with Bluetooth on and no location permission. initView clicks menuView, loadNearbyDevice asks for location, and the user grants it. Today nothing follows. The icon does not animate, the presenter is never asked to scan, and the user has to work out that another tap is needed. If the user denies instead, the result is the same silence. If the user cancels the enable-Bluetooth prompt, onActivityResult sees a result other than RESULT_OK and ignores it. The screen then shows an idle icon with no explanation.

I want the activity to implement EasyPermissions.PermissionCallbacks and to forward onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult, passing this as the receiver. The library then calls onPermissionsGranted or onPermissionsDenied with the request code. For REQUEST_LOCATION, a grant calls loadNearbyDevice again, and a denial shows a short toast. With the same first launch, granting now leads to onPermissionsGranted(1002, [ACCESS_FINE_LOCATION]). loadNearbyDevice runs again, finds both gates open, starts the animation and calls getPresenter().loadNearbyDevice(). Denying leads to a toast saying that without location permission nearby devices cannot be searched.

I could instead check EasyPermissions.hasPermissions in onResume and scan whenever the permission appears. That would also fire on ordinary resumes after a scan has finished, for example when coming back from the manual-add screen, and it would start scans the user never asked for. Using the callback keyed on the request code ties the continuation to the one request this screen made. It also routes everything through loadNearbyDevice, so the Bluetooth gate is checked again in case the adapter was switched off meanwhile.

onActivityResult now handles only REQUEST_ENABLE_BT, since REQUEST_LOCATION never arrives there. RESULT_OK reruns loadNearbyDevice as before, and any other result shows a toast that Bluetooth is off and nothing can be searched. The toasts follow the file's own style: showToast with a short Chinese sentence, like the connect failures in onDeviceEvent. A refusal does not loop back into the prompt. A second tap on the icon is still the way to retry, which avoids nagging the user with repeated prompts. The animation has not started at either gate, so nothing needs clearing on refusal.

The comment on REQUEST_ENABLE_BT says onActivityResult reruns the checks for either code. That becomes false, so it must describe both paths. The javadoc on loadNearbyDevice says the scan starts only when a later call finds every gate open. That stays true, but it should also say that an approved prompt now makes that later call. On some devices the Bluetooth prompt may not answer at all if the adapter is null. In that case behaviour is unchanged apart from a possible toast on a cancelled result.

A Robolectric test should pin down three things. Granting ACCESS_FINE_LOCATION through onRequestPermissionsResult with code 1002, while Bluetooth is enabled, should start the animation on the menu icon and ask the presenter to scan. Denying it should start no scan and show the location toast. An onActivityResult with REQUEST_ENABLE_BT and RESULT_CANCELED should show the Bluetooth toast and start no scan.

@@ -48,16 +48,17 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class NearbyDeviceActivity extends BaseActivity<NearbyDeviceContract.View, NearbyDeviceContract.Presenter>
-        implements NearbyDeviceContract.View, View.OnClickListener {
+        implements NearbyDeviceContract.View, View.OnClickListener, EasyPermissions.PermissionCallbacks {
     /**
      * Addresses already held in scanResults, so a device reported in several scan batches is
      * listed once.
      */
     Set<String> deviceSet = new HashSet<>();
     /**
-     * Request code for the system enable-Bluetooth prompt. REQUEST_LOCATION below goes with the
-     * location permission request, and onActivityResult reruns the scan checks for either code on
-     * RESULT_OK.
+     * Request code for the system enable-Bluetooth prompt, whose answer onActivityResult handles.
+     * REQUEST_LOCATION below goes with the location permission request, whose answer arrives through
+     * onRequestPermissionsResult; either approval reruns the scan checks, and either refusal shows a
+     * toast.
      */
     private static final int REQUEST_ENABLE_BT = 1001;
     private static final int REQUEST_LOCATION = 1002;
@@ -253,7 +254,8 @@
     /**
      * Gates the scan in order: a present, enabled adapter, else the enable prompt; then fine
      * location, else a permission request; only then the animation and the presenter scan. Each
-     * gate stops the call, so the scan starts only once a later call finds every gate open.
+     * gate stops the call, and an approved prompt calls back in, so the scan starts only once a
+     * later call finds every gate open.
      */
     private void loadNearbyDevice() {
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
@@ -273,10 +275,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled prompt ends the chain, and the user has to tap the scan icon again.
-        if ((requestCode == REQUEST_ENABLE_BT || requestCode == REQUEST_LOCATION)
-                && resultCode == Activity.RESULT_OK) {
+        // Only the enable prompt answers here; the location request answers through
+        // onRequestPermissionsResult. A cancelled prompt ends the chain with a toast, and the user
+        // has to tap the scan icon again.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK) {
+                loadNearbyDevice();
+            } else {
+                showToast("蓝牙未开启, 无法搜索附近设备");
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions routes the answer to onPermissionsGranted or onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Granting fine location resumes the scan through the same checks as a tap on the icon.
+        if (requestCode == REQUEST_LOCATION) {
             loadNearbyDevice();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A refusal ends the chain like a cancelled enable prompt; a tap on the icon asks again.
+        if (requestCode == REQUEST_LOCATION) {
+            showToast("未授予定位权限, 无法搜索附近设备");
         }
     }
 
